The code that publishes the generated fantasy teams spells out the same unchecked flow cast twice, each with its own suppression, and repeats the null-safe id comparison for captain and vice-captain. Have each rule stated once so the copies cannot drift apart, with results unchanged.

After the teams are mapped, the tail of `invoke` casts `viewModel.uiStateFlow` and then `viewModel.loadingFlow` to `MutableStateFlow`, and each cast carries its own `@Suppress("UNCHECKED_CAST")`. In `teamPlayers`, the captain and vice-captain flags both use the form `player.id != null && player.id == ...`, differing only in which member of the team supplies the other id. None of this is wrong, but the null check is easy to lose when one of the two lines is touched, and the suppressions hide the two statements that matter.

I put each rule in a small private function. `mutableFlow` does the cast and holds the only suppression for it; `samePlayer` does the id comparison. Suppressing the warning once on `invoke` would be shorter, but it would also silence any later unchecked cast in that function. Making the view model expose writable flows would remove the casts altogether, but that widens its surface and reaches beyond this class. Both helpers take `Any?`, so they do not depend on how the flows or ids are declared. The price is that the compiler no longer checks that the two ids are of comparable types, which I accept for a private function with two calls.

The null check has to survive. With a player id of null and no captain, the present line gives false, whereas a bare equality would compare null with null and mark the player as captain. `samePlayer(null, null)` still stops at the first condition and gives false. For a player whose id equals the captain's and differs from the vice-captain's, both forms give true for `isCaptain` and false for `isViceCaptain`.

The order stays: the ui state is updated first, then loading becomes false. The view model constructs this class with itself and null, and that constructor call is unaffected. A test should pin down the missing-id case for both flags, a matching captain and vice-captain, and loading being false after the teams are published.

@@ -25,13 +25,18 @@
         val teams = response.data.orEmpty()
         val players = teams.map { teamPlayers(it) }
         val sharingUrls = teams.withIndex().associate { (index, team) -> index to team.sharing_url.orEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.uiStateFlow as MutableStateFlow<FantasyGenerationUiState>).update {
+        mutableFlow<FantasyGenerationUiState>(viewModel.uiStateFlow).update {
             FantasyGenerationUiState.copy(it, teams.size, TeamGenerationStatus(false, response.success == true), players, sharingUrls, 0)
         }
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.loadingFlow as MutableStateFlow<Boolean>).value = false
+        mutableFlow<Boolean>(viewModel.loadingFlow).value = false
     }
+
+    /** The view model's [flow] as the [MutableStateFlow] behind it, so that it can be written. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> mutableFlow(flow: Any?): MutableStateFlow<T> = flow as MutableStateFlow<T>
+
+    /** Whether both ids name the same player; a missing id matches nobody, not even another missing one. */
+    private fun samePlayer(id: Any?, otherId: Any?): Boolean = id != null && id == otherId
 
     private fun teamPlayers(team: GeneratedTeam): List<FantasyPlayer> {
         val byRole = listOf(
@@ -43,8 +48,8 @@
         return byRole.flatMap { (players, role) ->
             players.orEmpty().map { player: FantasyTeamPlayer ->
                 FantasyPlayers.toFantasyPlayer(player, role).also {
-                    it.isCaptain = player.id != null && player.id == team.captain?.id
-                    it.isViceCaptain = player.id != null && player.id == team.vice_captain?.id
+                    it.isCaptain = samePlayer(player.id, team.captain?.id)
+                    it.isViceCaptain = samePlayer(player.id, team.vice_captain?.id)
                 }
             }
         }
